The resident list gets out of step when loads overlap. Load-more works out the next page from the row count, so two quick triggers can fetch and append the same page twice. A late page from before a search or pull-down can be appended to the new results. A tap is remembered only by position, so a detail result after a reload can change the wrong row or point past the end. Loading should follow the pages that actually arrived, ignore answers for a list no longer shown, and stop once a short page ends the list.

Today the screen keeps almost no state about its own loading. upData takes a page number and a loading flag and posts the request. When the response arrives, page 1 replaces the adapter data and any other page is appended. Nothing records which page arrived, whether a request is still running, or which search key the request was made for. The load-more listener derives the next page from the row count, (size + 19) / 20 + 1. The detail result is applied to adapter.getDatas().get(index), where index is the position tapped last.

Each piece is reasonable alone, but they fail together. Take duplicate paging first. The library may fire onLoadMore a second time while the first page-3 request is still out. A second scroll to the bottom can also do it. With 40 rows, both calls compute (40 + 19) / 20 = 2 and ask for page 3. Both responses reach addDatas, so the same twenty residents appear twice. The row count changes only when a response lands, so it cannot protect against a request that is still in flight.

Next, stale responses. Pull-down and search both call upData(1, false), but an older load-more can still be running. Suppose the list holds 20 rows for an empty key, the user asks for page 2, then searches. The search watch sets key and reloads page 1. If page 2 of the unfiltered list answers last, it is appended to the filtered results. The request carries no marker, so the callback cannot tell an old answer from a current one. The same applies to two page-1 loads that cross, such as a pull-down followed quickly by a search.

Then the remembered row. The search button sets index back to -1, but pull-down and load-more leave it alone. If a page-1 load is in flight when the user taps a row, that load replaces the list while the detail screen is open. The detail watch then writes the image into whichever row now sits at that position. If the new list is shorter, get(index) throws IndexOutOfBoundsException. A position is only meaningful for the list it was taken from.

Last, the end of the list. A page with fewer than twenty rows means the server has nothing more. The present code still asks for the next page and calls loadMoreComplete only when that page comes back empty or null. Every list that ends on a short page therefore ends with one wasted round trip.

I want one small set of state fields to cover all of this. Each field closes one of these gaps, so they are one change and not four. A constant PAGE_SIZE of 20 names the full-page size that the short-page test compares against. currentPage records the last page that actually arrived for the current list. hasMore turns false once a page shorter than PAGE_SIZE arrives. loading is true while a request is outstanding. generation is a counter that every page-1 load increases. Each request captures the counter when it is sent. On response it compares that value with the field and drops the answer if they differ.

I considered a few alternatives. One keeps the row-count formula and removes duplicates by comparing beans, but I know no identity field on OldManDrugManager that I could rely on. Another cancels the older HTTP call, but I know of no cancel handle on httpPost, so I will not assume one. Comparing the key captured at send time with the current key would catch searches but not two pull-downs with the same key. It also would not stop a load-more answer from being appended onto a page 1 that was reloaded in the meantime. The counter handles every case of a newer page 1 superseding an older request, and it needs nothing from the server.

For the tapped row I replace the int index with a reference to the tapped OldManDrugManager, stored after startActivity just as index is now. The search button clears it to null where it set -1 before. When the detail screen answers, the watch walks adapter.getDatas() and looks for that exact object with ==. I do not use indexOf, because I do not know whether the bean overrides equals. Rows appended by addDatas leave existing objects in place, so a load-more does not lose the row. A page-1 reload builds new objects from the response, so the old reference is no longer found. The image is then ignored and the reference cleared. That matches what the search path already does on purpose, and the crash cannot happen. I also guard against getDatas() returning null, since the page-1 path can hand setDatas a null result.

The load-more listener now checks two things. If hasMore is false, it calls refresh.loadMoreComplete() and returns, which ends the indicator without a request. If loading is true, it returns and lets the running request finish. Otherwise it asks for currentPage + 1. In upData, a page-1 call increases generation. Every call then captures the counter and sets loading. A current response clears loading. Page 1 sets currentPage to 1 and hasMore to whether the page was full. A later page raises currentPage only if rows came back, sets hasMore the same way, and calls loadMoreComplete as soon as the page is short, not only when it is empty.

Failures follow the same rule. handlerFailed still calls super.handlerFailed, so the usual error handling runs for every request. It resets loading and both indicators only when the request is current. If a superseded request fails while a newer pull-down is running, it should not stop that pull-down's spinner. The newer request will stop it. hasMore and currentPage stay unchanged on failure, so a retry asks for the same page again.

Here are two worked examples. First, the server holds 25 residents. Today page 1 brings 20, page 2 brings 5, and (25 + 19) / 20 + 1 = 3 asks for page 3. That page comes back empty and only then calls loadMoreComplete. With the new fields, page 2 returns 5, which is less than 20, so hasMore becomes false and loadMoreComplete runs at once. The next trigger only closes the indicator. Second, the user has 20 rows, triggers load-more twice quickly, then searches. Today page 2 can be fetched twice, and any copy that lands after the search is appended to the filtered list. With the new fields, the second trigger sees loading set and does nothing. The search raises generation from 1 to 2, and the page-2 answer still carrying 1 is dropped.

Some edge cases remain. A load-more that fires before the first load answers finds loading set and waits. If a stale response is dropped, its own indicator is not touched, but the newer request that caused the drop will stop them. The first load still passes true for its loading dialog, and the search and detail watches keep their keys. The other screen that watches the detail activity under this class's name is unaffected, because only the handling inside this screen changes.

A test should fake the HTTP callback and control the order of answers. Two load-more triggers in a row should send one request. An answer sent before a page-1 reload should leave the adapter untouched. A short page should stop further requests. A detail result after a reload should change no row and must not throw.

Finally, the comments. The class header described index, the load-more comment gave the "rounded up, plus one" page formula, the field comment covered the -1 convention, and the detail watch explained its index check. All of these now describe the reference, the page counter and the dropped responses.

@@ -1,9 +1,11 @@
 /*
  * Lists residents page by page from the server, optionally filtered by a search key, and opens a
  * resident's detail screen on tap. Results from the search screen set the key and reload page 1.
- * index remembers the last tapped row, so an image string sent back by the detail screen can
- * update that row in place without reloading. Pull-down reloads page 1, and load-more asks for the
- * next page of 20.
+ * The last tapped row is remembered by reference, so an image string sent back by the detail
+ * screen can update that row in place without reloading; once a reload has replaced the row the
+ * string is ignored. Pull-down reloads page 1, and load-more asks for the page after the last one
+ * that arrived. A page shorter than 20 rows ends the list, only one request runs at a time for
+ * load-more, and a response for a list that a newer page-1 load has replaced is dropped.
  */
 package md.cc.activity;
 
@@ -46,11 +48,33 @@
      * value back.
      */
     String key = "";
+    /**
+     * Number of rows the server returns for a full page.
+     */
+    private static final int PAGE_SIZE = 20;
     private OldManManagerAdapter adapter;
     /**
-     * Position of the row whose detail screen was last opened; -1 means there is no row to update.
-     */
-    private int index = -1;
+     * Row whose detail screen was last opened; null means there is no row to update. The row is
+     * looked up again by reference, because a reload can move or replace it.
+     */
+    private OldManDrugManager selected;
+    /**
+     * Last page that arrived for the list on screen; 0 until the first page arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * False once a short or empty page has come back, so load-more stops asking the server.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a list request for the current list is running.
+     */
+    private boolean loading = false;
+    /**
+     * Increased by every page-1 load. A response sent under an older value belongs to a list
+     * that has been replaced and is dropped.
+     */
+    private int generation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +96,22 @@
             @Override
             public void receive(String o) {
                 // The returned string becomes the tapped row's image, and only the local data is
-                // refreshed. Tapping search resets index to -1, so a detail result after a search
-                // is ignored.
-                if (index!=-1){
-                    adapter.getDatas().get(index).image=o;
-                    adapter.notifyDataSetChanged();
+                // refreshed. Tapping search clears the row, and a reload replaces the row
+                // objects, so in both cases the result is ignored instead of landing on whatever
+                // row now sits at the old position.
+                if (selected==null)
+                    return;
+                List<OldManDrugManager> datas = adapter.getDatas();
+                if (datas != null) {
+                    for (int i = 0; i < datas.size(); i++) {
+                        if (datas.get(i) == selected) {
+                            selected.image=o;
+                            adapter.notifyDataSetChanged();
+                            return;
+                        }
+                    }
                 }
+                selected=null;
             }
         });
         // The first load passes true so that the request shows its loading state; later loads pass
@@ -95,7 +129,7 @@
             @Override
             public void onClick(View view) {
                 // Clears the remembered row, because the search can replace the list contents.
-                index=-1;
+                selected=null;
                 startActivity(SearchActivity.class, "", ConsHB.FROM_OLDMAN_MANAGER);
             }
         });
@@ -106,10 +140,16 @@
         refresh.setOnLoaderMoreListener(adapter, new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The next page is the item count divided by 20, rounded up, plus one. For
-                // example, 40 items give 59/20 = 2, so page 3 is requested.
-                int pos = (adapter.getDatas().size() + 19) / 20;
-                upData(pos + 1,false);
+                // The next page follows the last page that actually arrived, so a second trigger
+                // cannot ask for the same page again. Nothing is sent while a request is still
+                // running, and once a short page has ended the list the indicator is closed.
+                if (!hasMore) {
+                    refresh.loadMoreComplete();
+                    return;
+                }
+                if (loading)
+                    return;
+                upData(currentPage + 1,false);
             }
         });
         adapter.setOnItemClickListener(new AdapterProxy.OnItemClickListener() {
@@ -119,7 +159,7 @@
                 startActivity(OldmanMgrDetailActivity.class,bean);
                 // The row is remembered so the watch in onCreate can patch its image when the
                 // detail screen reports back.
-                index=posL;
+                selected=bean;
             }
 
             @Override
@@ -140,18 +180,35 @@
      * 老人列表
      */
     private void upData(int page,boolean showLoading) {
+        // A page-1 load starts a new list, so every request still running for the old one
+        // becomes stale.
+        if (page==1)
+            generation++;
+        final int requestGeneration = generation;
+        loading = true;
         httpPost(HttpRequest.oldman_oldmanlist(page, key), new HttpCallback<List<OldManDrugManager>>(showLoading) {
             @Override
             public void onResponse(RespEntity<List<OldManDrugManager>> entity) {
+                // A newer page-1 load has started since this request was sent, so these rows
+                // belong to a list that is no longer shown.
+                if (requestGeneration != generation)
+                    return;
+                loading = false;
                 List<OldManDrugManager> result = entity.getResult();
+                boolean full = result != null && result.size() >= PAGE_SIZE;
                 // Page 1 replaces the data and stops the pull-down. Later pages are appended, and
-                // an empty or null result ends the load-more state.
+                // a short, empty or null result ends the load-more state.
                 if (page==1) {
                     adapter.setDatas(result);
+                    currentPage = 1;
+                    hasMore = full;
                     refresh.refreshComplete();
                 }else {
                     adapter.addDatas(result);
-                    if (result == null || result.size() == 0)
+                    if (result != null && result.size() > 0)
+                        currentPage = page;
+                    hasMore = full;
+                    if (!full)
                         refresh.loadMoreComplete();
                 }
             }
@@ -159,6 +216,10 @@
             @Override
             public void handlerFailed(CodeException code) {
                 super.handlerFailed(code);
+                // A stale request leaves the indicators to the newer request that replaced it.
+                if (requestGeneration != generation)
+                    return;
+                loading = false;
                 // On failure both indicators are reset, whichever one started the request.
                 refresh.refreshComplete();
                 refresh.loadMoreComplete();
